Sorting name component to phoneme rows puts them in a different order from their Avro records. Any row whose name component ID or phoneme ID starts with hex digit 8 or higher sorts ahead of rows whose ID starts with 0 to 7, while the bytes and the printed IDs say the opposite. Rows sorted in memory therefore cannot be merged or compared side by side with records in the table schema's order. Make the natural order of rows follow the record order. Equality, the place of missing sequence numbers, the failure on a null ID and the schema itself must stay as they are.

The natural order of a row is component ID, then phoneme ID, then sequence number, built with a ComparisonChain. The field sequence is right. What is wrong is how each ID is compared: the chain hands the two UUIDs to their own compareTo, and that method treats each 64-bit half as a signed long. The comment beside the chain says as much.

A UUID has no sign. Its top bit is just the first bit of its first hex digit, so any ID starting with 8 through f has a negative high half and sorts before every ID starting with 0 through 7. That is not the order of the printed form, and it is not the order of the bytes either.

The bytes matter here because this class exists to turn rows into Avro records. The schema declares NAME_COMPONENT_ID and PHONEME_ID as bytes, and Avro defines an order for records: fields in schema sequence, with bytes compared one by one as unsigned values. None of the fields carries an order attribute, so all three sort ascending. A list of rows sorted in memory and the same records sorted by Avro therefore disagree as soon as the IDs straddle the sign bit.

Take a row A with component ID 7fffffff-0000-4000-8000-000000000000 and a row B with 80000000-0000-4000-8000-000000000000. The high half of A is 0x7fffffff00004000, a positive long, and that of B is 0x8000000000004000, a negative one. Today A.compareTo(B) gives 1, so B comes first. In the records the first bytes are 7f and 80, so A comes first. After the change A.compareTo(B) gives -1, which matches.

Where both IDs sit on the same side of the sign bit, nothing moves. Component IDs starting with 10000000 and 20000000 give -1 before and after. Two IDs starting with 9 and a are both negative today, and signed order among negative longs is the same as unsigned order, so that pair is also unaffected. This explains how the fault can go unnoticed with a small set of rows.

The low half has the same weakness in principle. In the usual UUID layout its first hex digit is 8, 9, a or b, so low halves normally all share a sign and compare correctly by luck. I still want both halves treated alike, because nothing in this class requires that layout, and a comparison that is right only for one variant would be a trap.

The sequence number needs no change, and it is the best hint of what the order ought to be. The schema declares SEQ_NUM as the union of int and null, in that order, and Avro sorts different union branches by their position. So a number comes before a missing number, which is exactly what nullsLast already does. Two of the three fields are out of step with the record and one is in step, so the IDs should move to join it.

The simplest correct comparison is to flip the top bit of each half and then compare as signed longs. Flipping it maps the unsigned range onto the signed range without disturbing the sequence: zero becomes the smallest long and all ones becomes the largest. ComparisonChain already has an overload for long values, so the comparator can use the same tool as the row comparison. Java 8 has an unsigned long comparison of its own, but I would have to confirm the language level of the build before leaning on it, and the flip costs one operator.

I considered asking Avro to do the comparing by converting both rows with toAvro and comparing the records. That would follow the schema by definition, but it builds two records and four buffers for every comparison inside a sort. It would also convert all the fields even when the first ID already decides, and would probably change what happens for a null ID. Comparing the printed form of the IDs gives the right order too, but allocates strings for the same answer. Changing the schema is out of the question, since written data depends on it.

A null ID must go on failing as it does now. Today the chain calls compareTo on the left UUID, and a null on either side throws a NullPointerException. A comparator that reads the halves of both arguments straight away throws the same exception in the same cases, including when both are null, provided I add no identity shortcut. The chain also stops evaluating comparators once an earlier field has decided, so a null phoneme ID still goes unnoticed when the component IDs differ, just as today.

Agreement with equals survives. Flipping a bit is reversible, so two halves compare as equal only if they are the same long, and two IDs compare as equal only if all 128 bits match. The result is still 0 exactly when all three fields match, so a sorted set keeps the same members and only their sequence changes. Symmetry and transitivity follow from the signed long comparison underneath.

One assumption rests on code elsewhere: the helper that turns a UUID into a buffer should write the high half first, most significant byte first. That is the customary layout and probably what it does, but I should confirm it before relying on the match. I will state the dependency beside toAvro, so that anyone who changes how the IDs are written knows the order has to follow. The printed form supports the same order regardless.

As for callers, the layer processor builds rows through the setters, and the model registers the class and its schema; neither of these uses depends on how rows compare. What remains to be checked is whether anything keeps a list sorted under the old order and later searches or merges it with compareTo. Such a list has to be sorted again, and that visible change of sequence is the whole point of the work.

A test should pin the 7fffffff and 80000000 pair in both directions, once for the component ID and once for the phoneme ID with equal component IDs. It should do the same for IDs that differ only in the top bit of the low half. It should check that 0 sorts before a null sequence number and that a null component ID still throws. The strongest case sorts a handful of rows, compares each neighbouring pair of their records with Avro's own GenericData comparison under the table schema, and expects no pair out of order; that would also settle the question of byte layout.

@@ -2,7 +2,8 @@
  * Holds one row linking a name component to a phoneme, with an optional sequence number, and
  * converts it between a positional array, an Avro GenericRecord and typed accessors. Both IDs go
  * out as Avro bytes through Util and come back as UUIDs, while seqNum passes through unchanged.
- * Validation, equality, hashing and sorting all use the same three fields.
+ * Validation, equality, hashing and sorting all use the same three fields. Rows sort the way their
+ * Avro records do under the table schema, so both IDs are ordered by their unsigned bytes.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -16,6 +17,7 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -39,6 +41,11 @@
 		/**
 		 * Both IDs are plain bytes fields and so required; only SEQ_NUM is declared as the
 		 * nullable union.
+		 * <p>
+		 * The declaration also fixes how Avro sorts the records: field by field in the sequence
+		 * given here, bytes as unsigned values from first to last, and the int branch of the
+		 * union before the null branch. compareTo of the table class follows the same rules, so
+		 * a change to the field sequence or to the union has to be repeated there.
 		 */
 		public static final String json = "{\"namespace\": \"com.obsatro.pm.mnr.tables\", \"type\": \"record\", \"name\": \"MNR_Name_Component2Phoneme\", \"doc\": \"Name Component To Phoneme Relationship - The <b>Name Component To Phoneme Relationship</b> table contains a relationship between a Name Component and the Phonemes of the Name Component.\", \"pmf.modelname\": \"MultiNet-R\", \"pmf.modelversion\": \"1.15.0\", \"pmf.tablename\": \"MNR_Name_Component2Phoneme\", \"fields\": [   { \"name\": \"NAME_COMPONENT_ID\", \"type\": \"bytes\", \"doc\": \"Name Component ID\" },   { \"name\": \"PHONEME_ID\", \"type\": \"bytes\", \"doc\": \"Phoneme ID\" },   { \"name\": \"SEQ_NUM\", \"type\": [\"int\", \"null\"], \"doc\": \"Sequence Number\" } ]}";
 		public static final Schema schema = new Schema.Parser().parse(json);
@@ -60,6 +67,41 @@
 	 */
 	public static Schema getSchema() {
 		return Avro.schema;
+	}
+
+	/**
+	 * Orders IDs by their 128 bits read as one unsigned number, which is the order of their bytes
+	 * from first to last and also the order of their printed form.
+	 * <p>
+	 * The natural order of UUID is not used because it compares the two halves as signed numbers
+	 * and so puts every ID starting with the hex digits 8 to f before those starting with 0 to 7.
+	 */
+	private static final class IdOrder implements Comparator<UUID> {
+		/**
+		 * The comparator has no state, so one instance serves all comparisons.
+		 */
+		public static final IdOrder instance = new IdOrder();
+
+		/**
+		 * The high half decides, and the low half counts only when the high halves are the same.
+		 * A null on either side throws a NullPointerException, as the natural order of UUID does.
+		 */
+		@Override
+		public int compare(UUID left, UUID right) {
+			return ComparisonChain.start()
+					.compare(toSortable(left.getMostSignificantBits()), toSortable(right.getMostSignificantBits()))
+					.compare(toSortable(left.getLeastSignificantBits()), toSortable(right.getLeastSignificantBits()))
+					.result();
+		}
+
+		/**
+		 * Flips the top bit, which maps the unsigned range onto the signed one in the same
+		 * sequence: zero becomes the smallest long and all ones becomes the largest. A signed
+		 * comparison of two results is then an unsigned comparison of the two halves.
+		 */
+		private static long toSortable(long half) {
+			return half ^ Long.MIN_VALUE;
+		}
 	}
 
 	/**
@@ -128,6 +170,11 @@
 		return Mnr.getModel().getTableByName("MNR_Name_Component2Phoneme");
 	}
 
+	/**
+	 * Both IDs are written as bytes. compareTo expects the high half of the UUID first and the most
+	 * significant byte of each half first; with any other layout the order of the rows would no
+	 * longer match the order of their records.
+	 */
 	public GenericRecord toAvro() {
 		GenericRecord datum = new GenericData.Record(getSchema());
 		datum.put("NAME_COMPONENT_ID", Util.uuidToByteBuffer(nameComponentId));
@@ -168,6 +215,14 @@
 	/**
 	 * Returns 0 only when all three fields compare equal, with two null seqNums counted as equal,
 	 * so the order agrees with equals for non-null IDs.
+	 * <p>
+	 * The order is the one Avro defines for the records of this table, so rows sorted here line up
+	 * with records sorted by the table schema:
+	 * <ul>
+	 * <li>name component ID, by unsigned bytes</li>
+	 * <li>phoneme ID, by unsigned bytes</li>
+	 * <li>sequence number, ascending, with null after every number</li>
+	 * </ul>
 	 */
 	@Override
 	public int compareTo(NameComponent2phoneme other) {
@@ -175,10 +230,14 @@
 			return 0;
 		if (other == null)
 			throw new NullPointerException();
-		// Sort order is component ID, then phoneme ID, then sequence number. UUIDs compare their
-		// signed high and low halves. A null ID throws a NullPointerException; a null sequence
-		// number sorts last.
-		return ComparisonChain.start().compare(this.nameComponentId, other.nameComponentId)
-				.compare(this.phonemeId, other.phonemeId).compare(this.seqNum, other.seqNum, Ordering.natural().nullsLast()).result();
+		// Sort order is component ID, then phoneme ID, then sequence number, as in the schema. The
+		// IDs go through IdOrder because UUID itself compares signed halves. A null ID throws a
+		// NullPointerException unless an earlier field has already decided; a null sequence number
+		// sorts last, like the null branch of the union.
+		return ComparisonChain.start()
+				.compare(this.nameComponentId, other.nameComponentId, IdOrder.instance)
+				.compare(this.phonemeId, other.phonemeId, IdOrder.instance)
+				.compare(this.seqNum, other.seqNum, Ordering.natural().nullsLast())
+				.result();
 	}
 }
